The item picker's grid can only be scrolled with the mouse wheel, one row per notch, and nothing shows where in the list you are or how much is left. On the "all items" tab that means a lot of wheel turning to reach the end, with no way to jump. The tab column already has a draggable scrollbar that also jumps on a track click. The grid should get the same kind of scrollbar beside it, so long item lists can be dragged through and their position read at a glance. The wheel should keep working as it does now.

Today the grid's only scroll control is `m_6050_`. When the cursor is inside the grid rectangle, each wheel event moves `gridScroll` by exactly one row, clamped between 0 and `maxGridScroll()`. Nothing draws the scroll position. The tab column, which is usually far shorter than the grid, does have a scrollbar. It has a track, a thumb sized to the visible share, a hit box, a drag offset that keeps the grab point under the cursor, and a jump to the cursor when the track is clicked. The longest list gets the weakest navigation, and that is the gap I want to close.

Here is a concrete case. The window is 240 high, which gives 7 visible rows per the `gridRows()` comment, with 12 columns and a tab of 1,200 stacks. That makes 100 rows of stacks and a `maxGridScroll()` of 93, so reaching the bottom takes 93 separate wheel events. With a scrollbar, the thumb would be max(16, 136*7/100) = 16px on a 136px track. One drag or one click near the bottom of the track jumps straight there.

I can do this without inventing new geometry. Copying the four tab scrollbar methods with "grid" in place of "tab" would work, but it duplicates the thumb-size formula, the thumb-top formula, the clamp and back-mapping, and the grab-offset logic. Those are exactly the parts that are easy to get subtly different. Instead I pull them into small helpers that take the track length, thumb length, scroll value and maximum as parameters: `scrollbarThumb`, `scrollbarThumbTop`, `scrollbarHit`, `grabOffset`, `scrollFromThumb` and `renderScrollbar`. The tab methods become thin wrappers that pass their values through. New grid wrappers pass `gridRows()`, a new `gridTotalRows()`, `gridScroll` and `maxGridScroll()`. The arithmetic keeps the same order of operations, so the tab scrollbar's results do not change. The existing worked examples (68px thumb, thumb top 87, tabScroll 5) still hold, and I move them onto the helpers they now describe.

`maxGridScroll()` already does a ceiling division to count rows. I move that into `gridTotalRows()` and have both `maxGridScroll()` and the grid thumb use it, so the "100 stacks in 12 columns make 9 rows" example stays true in one place. For 100 stacks with 7 visible rows, the new thumb is max(16, 136*7/9) = 105px. At `gridScroll` 1 its top is 58 + (136-105)*1/2 = 73.

Placement matters. The grid's background is drawn from `gridRight() + 5` on the right, and the last column's 18px icon ends at `gridRight() - 2`. `renderScrollbar` takes an anchor x. It draws the 1px track at x+2..x+3 and the thumb at x+1..x+4, which is what the tab column already draws from `tabLeft() + TAB_WIDTH`. Anchored at `gridRight()`, the grid scrollbar sits inside the existing panel background and clear of the icons, so no layout method has to move and the centring in `gridLeft()` is unaffected. The hit box follows the tab one and spans x to x+7 horizontally, and from `gridTop()` to `gridTop()` plus the track vertically.

Click routing needs care. In `m_6375_` the tab scrollbar is tested first, then `tabAt`, then the cell grid. A press at or right of `gridRight()` already fails the column bounds check, because the column there is at least `gridColumns()`, so it falls to `super`. I put the grid scrollbar test just before the column and row are computed. That turns such presses into drag starts rather than letting them fall through. The tab scrollbar's x range ends at `tabLeft() + TAB_WIDTH + 7`, well left of `gridLeft()`, so the two hit boxes cannot overlap.

Dragging state is simple, because only one scrollbar can be held at a time. I keep `draggingTabScrollbar`, add `draggingGridScrollbar`, and rename the private grab offset to `scrollbarDragOffset`, since both bars now share it. `m_7979_` checks the tab flag first and then the grid flag. `m_6348_` clears both on a left-button release. Both `scrollFromThumb` and the existing behaviour clamp the result to 0..maxScroll. If the search text changes mid-drag and shrinks `shown`, the next drag event clamps to the new `maxGridScroll()` instead of leaving `gridScroll` out of range. `filter()` still resets `gridScroll` to 0 on each change, which is still right.

Here is a drag example on the grid with 9 total rows, 7 visible, track 136 and thumb 105. The user grabs the thumb 10px below its top and drags to y=100. The new top is clamp(90, 58, 58+31=89) = 89, and `gridScroll` becomes 31*2/31 = 2, the last valid offset. A track click at y=60 with the thumb elsewhere centres the thumb: offset 52, top clamped to 58, scroll 0.

The wheel should also work over the new bar. Today `m_6050_` sends any event with `mouseX > gridRight()` to `super`. I widen that bound to `gridRight() + 7` so the wheel over the grid scrollbar scrolls the grid. Inside the grid, one row per event is kept as it is. I am not touching the tab column's wheel region. Its behaviour is outside what this change is about.

Rendering goes in `m_88315_` after the cell loop and before `renderCrispWidgets`. That way the bar is painted over the panel background but under widgets and the tooltip, matching the order used for the tab bar inside `renderTabs`. Like the tab bar, it appears only when `maxGridScroll() > 0`. A short search result that fits on screen shows no bar, and its hit box also rejects clicks, because `scrollbarHit` checks the maximum first.

Some edge cases need checking. An empty `shown` gives 0 total rows. `scrollbarThumb` divides by max(visible, 0) = visible, so the thumb equals the track, but it is never drawn because the maximum is 0. The thumb-top helper keeps the `Math.max(1, …)` guard, and the back-mapping keeps `Math.max(1, track - thumb)`. When the thumb fills the whole track these guards avoid a division by zero, which happens for either bar whenever everything fits. Because `gridRows()` is clamped to at least 6, the track is always at least 116px, so the 16px floor never exceeds it.

A few things must stay as they are. Caller-facing behaviour stays the same: the constructors, the `confirmed` snapshot, cancel and `m_7379_` are untouched. The `RitualProfileEditorScreen` callers keep opening the picker with a list and a consumer exactly as before. The tab scrollbar's look and numbers are identical, because the helper does the same arithmetic on the same values and draws the same rectangles at the same anchor.

A test should pin down several things. With enough stacks to scroll, a left press on the grid scrollbar track near its bottom sets `gridScroll` to `maxGridScroll()`, and a press near its top sets it to 0. A press on the thumb followed by a drag keeps the grab offset. Releasing clears the drag, so a later drag event returns false from this screen. Wheel events at x between `gridRight()` and `gridRight() + 7` change `gridScroll`. With few stacks, the scrollbar area does not swallow clicks. The existing tab scrollbar arithmetic should also be checked against the documented examples, to prove the refactor did not shift it.

I considered drawing the grid scrollbar with the tab method's inline rectangles, or letting the wheel handler alone expose position through some label. A label would say where you are but not let you jump. A second copy of the rectangle code would drift from the first the next time someone adjusts colours or widths. Sharing one renderer and one set of geometry helpers keeps the two bars visually and behaviourally identical, which is what users will expect when they see them side by side.

@@ -54,11 +54,12 @@
     private int gridScroll;
     private int tabScroll;
     private boolean draggingTabScrollbar;
+    private boolean draggingGridScrollbar;
     /**
      * Distance from the thumb's top edge to the grab point, so dragging keeps the thumb under the
-     * cursor at the same spot.
-     */
-    private int tabScrollbarDragOffset;
+     * cursor at the same spot. Only one scrollbar is dragged at a time, so both share it.
+     */
+    private int scrollbarDragOffset;
 
     TamingItemPickerScreen(Screen parent, List<String> initial, Consumer<List<String>> confirmed) {
         this(parent, initial, confirmed, Component.m_237115_("screen.findme_salvation.item_picker.title"));
@@ -163,14 +164,10 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The scrollbar is tested before the tab column because its hit box starts at the tab
-            // column's right edge.
+            // The tab scrollbar is tested before the tab column because its hit box starts at the
+            // tab column's right edge.
             if (this.tabScrollbarHit(mouseX, mouseY)) {
-                int thumbTop = this.tabScrollbarThumbTop();
-                // Pressing on the thumb keeps the grab point. Pressing elsewhere on the track
-                // centres the thumb under the cursor and jumps there.
-                this.tabScrollbarDragOffset = mouseY >= thumbTop && mouseY <= thumbTop + this.tabScrollbarThumb()
-                        ? (int) mouseY - thumbTop : this.tabScrollbarThumb() / 2;
+                this.scrollbarDragOffset = this.grabOffset(mouseY, this.tabScrollbarThumbTop(), this.tabScrollbarThumb());
                 this.setTabScrollbar(mouseY);
                 this.draggingTabScrollbar = true;
                 return true;
@@ -179,6 +176,14 @@
             if (tab >= 0) {
                 this.selectedTab = tab;
                 this.filter();
+                return true;
+            }
+            // The grid scrollbar lies right of the last column, where no cell can be hit, so it is
+            // tested here to start a drag instead of letting the press fall through.
+            if (this.gridScrollbarHit(mouseX, mouseY)) {
+                this.scrollbarDragOffset = this.grabOffset(mouseY, this.gridScrollbarThumbTop(), this.gridScrollbarThumb());
+                this.setGridScrollbar(mouseY);
+                this.draggingGridScrollbar = true;
                 return true;
             }
             int column = ((int) mouseX - this.gridLeft()) / CELL;
@@ -216,6 +221,10 @@
             this.setTabScrollbar(mouseY);
             return true;
         }
+        if (this.draggingGridScrollbar && button == 0) {
+            this.setGridScrollbar(mouseY);
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -223,6 +232,7 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             this.draggingTabScrollbar = false;
+            this.draggingGridScrollbar = false;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -235,7 +245,8 @@
             this.tabScroll = Math.max(0, Math.min(this.maxTabScroll(), this.tabScroll - (int) Math.signum(delta)));
             return true;
         }
-        if (mouseX < this.gridLeft() || mouseX > this.gridRight() || mouseY < this.gridTop() || mouseY > this.gridBottom()) {
+        // The grid region reaches over its scrollbar, so the wheel works there too.
+        if (mouseX < this.gridLeft() || mouseX > this.gridRight() + 7 || mouseY < this.gridTop() || mouseY > this.gridBottom()) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
         this.gridScroll = Math.max(0, Math.min(this.maxGridScroll(), this.gridScroll - (int) Math.signum(delta)));
@@ -278,6 +289,11 @@
                 }
             }
         }
+        // The grid scrollbar appears only when some rows do not fit.
+        if (this.maxGridScroll() > 0) {
+            this.renderScrollbar(graphics, this.gridRight(), this.gridScrollbarTrack(), this.gridScrollbarThumb(),
+                    this.gridScrollbarThumbTop());
+        }
         this.renderCrispWidgets(graphics, mouseX, mouseY, partialTick);
         if (!hovered.m_41619_()) {
             graphics.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
@@ -302,14 +318,18 @@
         }
         // The scrollbar appears only when some tabs do not fit.
         if (this.maxTabScroll() > 0) {
-            int track = this.tabScrollbarTrack();
-            int thumb = this.tabScrollbarThumb();
-            int y = this.tabScrollbarThumbTop();
-            graphics.m_280509_(this.tabLeft() + TAB_WIDTH + 2, this.gridTop(), this.tabLeft() + TAB_WIDTH + 3,
-                    this.gridTop() + track, 0x66ffffff);
-            graphics.m_280509_(this.tabLeft() + TAB_WIDTH + 1, y, this.tabLeft() + TAB_WIDTH + 4,
-                    y + thumb, 0xaaffffff);
-        }
+            this.renderScrollbar(graphics, this.tabLeft() + TAB_WIDTH, this.tabScrollbarTrack(),
+                    this.tabScrollbarThumb(), this.tabScrollbarThumbTop());
+        }
+    }
+
+    /**
+     * Draws a 1px track and a 3px thumb just right of `x`, starting at the grid's top edge. Both the
+     * tab column and the grid use it, so the two bars look the same.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int x, int track, int thumb, int thumbTop) {
+        graphics.m_280509_(x + 2, this.gridTop(), x + 3, this.gridTop() + track, 0x66ffffff);
+        graphics.m_280509_(x + 1, thumbTop, x + 4, thumbTop + thumb, 0xaaffffff);
     }
 
     private int tabAt(double x, double y) {
@@ -359,11 +379,14 @@
         return this.gridLeft() - TAB_WIDTH - 14;
     }
 
+    private int gridTotalRows() {
+        // Ceiling division for the row count. Example: 100 stacks in 12 columns make 9 rows.
+        return (this.shown.size() + this.gridColumns() - 1) / this.gridColumns();
+    }
+
     private int maxGridScroll() {
-        // Ceiling division for the row count. Example: 100 stacks in 12 columns make 9 rows; with
-        // 7 visible rows the maximum scroll is 2.
-        int rows = (this.shown.size() + this.gridColumns() - 1) / this.gridColumns();
-        return Math.max(0, rows - this.gridRows());
+        // Example: 9 rows of stacks with 7 visible rows give a maximum scroll of 2.
+        return Math.max(0, this.gridTotalRows() - this.gridRows());
     }
 
     private int maxTabScroll() {
@@ -375,33 +398,79 @@
     }
 
     private int tabScrollbarThumb() {
+        return scrollbarThumb(this.tabScrollbarTrack(), this.tabRows(), this.tabs.size());
+    }
+
+    private int tabScrollbarThumbTop() {
+        return this.scrollbarThumbTop(this.tabScrollbarTrack(), this.tabScrollbarThumb(), this.tabScroll,
+                this.maxTabScroll());
+    }
+
+    private boolean tabScrollbarHit(double mouseX, double mouseY) {
+        return this.scrollbarHit(mouseX, mouseY, this.tabLeft() + TAB_WIDTH, this.tabScrollbarTrack(),
+                this.maxTabScroll());
+    }
+
+    private void setTabScrollbar(double mouseY) {
+        this.tabScroll = this.scrollFromThumb(mouseY, this.tabScrollbarTrack(), this.tabScrollbarThumb(),
+                this.maxTabScroll());
+    }
+
+    private int gridScrollbarTrack() {
+        return this.gridRows() * CELL - 4;
+    }
+
+    private int gridScrollbarThumb() {
+        // Example: 7 visible rows give a track of 136px; 9 rows of stacks give 136*7/9 = 105px,
+        // and 100 rows hit the 16px floor.
+        return scrollbarThumb(this.gridScrollbarTrack(), this.gridRows(), this.gridTotalRows());
+    }
+
+    private int gridScrollbarThumbTop() {
+        return this.scrollbarThumbTop(this.gridScrollbarTrack(), this.gridScrollbarThumb(), this.gridScroll,
+                this.maxGridScroll());
+    }
+
+    private boolean gridScrollbarHit(double mouseX, double mouseY) {
+        return this.scrollbarHit(mouseX, mouseY, this.gridRight(), this.gridScrollbarTrack(), this.maxGridScroll());
+    }
+
+    private void setGridScrollbar(double mouseY) {
+        this.gridScroll = this.scrollFromThumb(mouseY, this.gridScrollbarTrack(), this.gridScrollbarThumb(),
+                this.maxGridScroll());
+    }
+
+    private static int scrollbarThumb(int track, int visible, int total) {
         // The thumb length is in proportion to the visible share, with a floor of 16px. Example: 7
         // rows give a track of 136px; with 14 tabs the thumb is 136*7/14 = 68px.
-        return Math.max(16, this.tabScrollbarTrack() * this.tabRows()
-                / Math.max(this.tabRows(), this.tabs.size()));
-    }
-
-    private int tabScrollbarThumbTop() {
-        // Example: track 136, thumb 68, maxTabScroll 7 and tabScroll 3 give 58 + 68*3/7 = 87. The
+        return Math.max(16, track * visible / Math.max(visible, total));
+    }
+
+    private int scrollbarThumbTop(int track, int thumb, int scroll, int maxScroll) {
+        // Example: track 136, thumb 68, maxScroll 7 and scroll 3 give 58 + 68*3/7 = 87. The
         // `Math.max(1, …)` guards against division by zero when nothing scrolls.
-        return this.gridTop() + (this.tabScrollbarTrack() - this.tabScrollbarThumb())
-                * this.tabScroll / Math.max(1, this.maxTabScroll());
-    }
-
-    private boolean tabScrollbarHit(double mouseX, double mouseY) {
-        return this.maxTabScroll() > 0 && mouseX >= this.tabLeft() + TAB_WIDTH
-                && mouseX <= this.tabLeft() + TAB_WIDTH + 7
-                && mouseY >= this.gridTop() && mouseY <= this.gridTop() + this.tabScrollbarTrack();
-    }
-
-    private void setTabScrollbar(double mouseY) {
+        return this.gridTop() + (track - thumb) * scroll / Math.max(1, maxScroll);
+    }
+
+    private boolean scrollbarHit(double mouseX, double mouseY, int x, int track, int maxScroll) {
+        // The hit box spans 8px from `x`, wider than the drawn thumb so it is easy to grab.
+        return maxScroll > 0 && mouseX >= x && mouseX <= x + 7
+                && mouseY >= this.gridTop() && mouseY <= this.gridTop() + track;
+    }
+
+    private int grabOffset(double mouseY, int thumbTop, int thumb) {
+        // Pressing on the thumb keeps the grab point. Pressing elsewhere on the track centres the
+        // thumb under the cursor and jumps there.
+        return mouseY >= thumbTop && mouseY <= thumbTop + thumb ? (int) mouseY - thumbTop : thumb / 2;
+    }
+
+    private int scrollFromThumb(double mouseY, int track, int thumb, int maxScroll) {
         // The thumb top is clamped so the thumb stays inside the track. It then maps back to a
-        // whole tab offset: with cursor 120, grab offset 10, track 136 and thumb 68, top = 110 and
-        // tabScroll = 52*7/68 = 5.
-        int top = Mth.m_14045_((int) mouseY - this.tabScrollbarDragOffset, this.gridTop(),
-                this.gridTop() + this.tabScrollbarTrack() - this.tabScrollbarThumb());
-        this.tabScroll = Mth.m_14045_((top - this.gridTop()) * this.maxTabScroll()
-                / Math.max(1, this.tabScrollbarTrack() - this.tabScrollbarThumb()), 0, this.maxTabScroll());
+        // whole offset: with cursor 120, grab offset 10, track 136 and thumb 68, top = 110 and the
+        // offset is 52*7/68 = 5 when the maximum is 7.
+        int top = Mth.m_14045_((int) mouseY - this.scrollbarDragOffset, this.gridTop(),
+                this.gridTop() + track - thumb);
+        return Mth.m_14045_((top - this.gridTop()) * maxScroll / Math.max(1, track - thumb), 0, maxScroll);
     }
 
     @Override
